In the panel position item, the large layout and the layout for every other view type are written out as two nearly identical branches. The numbers are buried in setter calls, and some are repeated within a branch. Changing a dimension means finding the right literals in the right branch, and it is easy to update one and miss its partner. We want the dimensions of each layout stated once, side by side, and each view configured in one place. Nothing should look or behave differently: same sizes, margins, text size and tap reporting for every view type.

The sizing part of bindItem is an if on viewType == 1 with two bodies of the same shape. Each body sets the height, text size and iconSize of actionButton, then the size of ivSelected, then the side margins of root, and then goes back to ivSelected for its top and end margins. The two bodies make the same calls in the same order, and only the literals differ. So the code states one procedure twice in order to express two sets of numbers.

That shape causes three kinds of repetition. In each branch the button height and iconSize hold the same number, 96 in one and 72 in the other, and nothing ties the two calls together. The mark's width and height repeat 28 or 20 in the same way. The end margin of 4 appears in both branches, so a reader has to compare them to learn that it does not depend on the view type. Anyone adding a new dimension has to write the setter twice, and forgetting one branch still compiles.

Forgetting a branch would do more harm here than in a view that is built once, because bindItem writes onto a recycled view. At present both branches write every dimension, so a binding that last showed one layout is fully overwritten by the other. A setter present in only one branch would let the old value survive reuse. I want the structure itself to guarantee that every dimension is always written, rather than rely on two blocks staying in step.

The views are also configured in scattered pieces. The mark gets its visibility and colour near the top of bindItem, and its size and margins come much later, in two separate apply blocks inside the branch. The button gets its text and icon in one block and its dimensions in another. I would rather have one block each for the mark, for the button's content and size, and for the root, since the question a maintainer asks is usually what happens to one particular view.

My plan is to separate the numbers from the procedure. A private nested enum, ItemSize, has two entries, LARGE and REGULAR, and each carries buttonSize, textSizeSp, markSize, markTopMargin and sideMargin. bindItem picks one entry right after the null checks, and the blocks for each view read from it. The constructor arguments are named, so the two entries can be compared line by line. A new field without a default has to be given a value in both entries, or the file does not compile.

I considered extracting a helper function that takes the five numbers and calling it from the two branches. That removes the duplicated setters, but it still gathers all sizing into a block apart from the rest of each view's setup, and it leaves a choice between two long argument lists in bindItem. Dimension resources are another option, but they would move the values out of this class and raise the question of how resource conversion compares with toPxInt. An enum private to the class solves the problem without touching anything else.

The selection rule has to stay exactly as it is: view type 1 gets the large layout and any other value gets the regular one. I keep the comparison viewType == 1 as written and do not map the types one to one, because an unknown type must still fall through to the smaller layout without an exception. The item is constructed with an itemType by PanelPositionSwitchRecyclerView, so the constructor and its parameter order stay untouched too. PanelPositionDialog only checks whether an item is a PanelPositionItem, which is unaffected.

With viewType equal to 1, the present lines give a button height and iconSize of 96.toPxInt(), a text size of 20.0f, a mark of 28 by 28 with a top margin of 60, and root side margins of 16. Under the new lines itemSize is LARGE, whose buttonSize is 96, textSizeSp 20.0f, markSize 28, markTopMargin 60 and sideMargin 16. The same setters receive the same values, and the end margin stays 4.toPxInt().

With viewType equal to 0, or 2 for that matter, the present code takes the else branch: 72 for the button height and iconSize, 16.0f for the text, 20 by 20 for the mark, 44 for its top margin and 10 for the root's side margins. The new code selects REGULAR, which holds exactly those numbers. Every integer dimension is still converted with toPxInt at the point of use, and textSizeSp goes to setTextSizeSp unconverted, as the literals do today.

What does change is the order of calls across views: the mark is now sized before the button gets its text. For any single view the order is kept. The mark still gets its visibility first, then its size, then its margins. The button still gets its icon before iconSize, which matters if the button applies the size to the current icon. The helpers probably touch only the view they are called on, so the order between views should not matter, but setLayoutSize and the margin helpers are worth a quick check.

One detail is easy to get wrong when the mark's sizing moves up. The visibility code is an if on data.isSelected, and the size and margins must go after it, not inside the selected case. Today a hidden mark is sized as well, so I keep that unconditional. Likewise, setMarginStartEnd joins the root block ahead of clickWithTrigger, and the click handler itself still passes data.orientation to the callback on every tap.

A test should bind one binding with view type 1 and then bind the same binding with another type, checking all the dimensions after each step. That pins down both sets of values and the overwriting of a recycled view. Expected pixel values should be computed through toPxInt rather than hard coded, since they probably depend on the display density. I would include a view type such as 2 to fix the fallback, and an unselected item to confirm that the mark is GONE yet still has its size and margins.

@@ -1,6 +1,7 @@
 /*
  * Binds one orientation choice into a button with a selection mark, sized by view type. Taps are
- * reported with that choice's orientation through callback.
+ * reported with that choice's orientation through callback. The dimensions of each layout are
+ * listed in ItemSize.
  */
 package app.colorpanel2
 
@@ -32,6 +33,8 @@
         // A null data or binding leaves the recycled view exactly as it was.
         data ?: return
         binding ?: return
+        // View type 1 gives the large layout; any other type gets the regular one.
+        val itemSize = if (viewType == 1) ItemSize.LARGE else ItemSize.REGULAR
         binding.actionButton.let { button ->
             button.setIconNormalTintColor(ThemeColors.getTextPrimaryTint())
             button.setTextColor(ThemeColors.getTextSecondaryTint())
@@ -46,57 +49,30 @@
             } else {
                 visibility = View.GONE
             }
+            // Set for a hidden mark too, so a recycled view never keeps the other layout's size.
+            setLayoutSize(itemSize.markSize.toPxInt(), itemSize.markSize.toPxInt())
+            setTopMargin(itemSize.markTopMargin.toPxInt())
+            // The end margin is the same in both layouts.
+            setMarginEnd(4.toPxInt())
         }
 
         /******
-         * text data
+         * text, icon and button size
          */
         binding.actionButton.apply {
             text = data.name
             icon = getSkinDrawable(data.icon)
-        }
-        // View type 1 gives the large layout: 96 for the button height and icon, 20sp text, and a
-        // 28 by 28 mark set 60 down. Any other type uses 72, 16sp, a 20 by 20 mark and 44. Every
-        // size goes through toPxInt.
-        if (viewType == 1) {
-            binding.actionButton.apply {
-                setLayoutSize(height = 96.toPxInt())
-                setTextSizeSp(20.0f)
-                iconSize = 96.toPxInt()
-            }
-            binding.ivSelected.apply {
-                setLayoutSize(28.toPxInt(), 28.toPxInt())
-            }
-            binding.root.apply {
-                setMarginStartEnd(16.toPxInt())
-            }
-            binding.ivSelected.apply {
-                setTopMargin(60.toPxInt())
-                setMarginEnd(4.toPxInt())
-            }
-        } else {
-            binding.actionButton.apply {
-                setLayoutSize(height = 72.toPxInt())
-                setTextSizeSp(16.0f)
-                iconSize = 72.toPxInt()
-            }
-            binding.ivSelected.apply {
-                setLayoutSize(20.toPxInt(), 20.toPxInt())
-            }
-            binding.root.apply {
-                setMarginStartEnd(10.toPxInt())
-            }
-            binding.ivSelected.apply {
-                setTopMargin(44.toPxInt())
-                setMarginEnd(4.toPxInt())
-            }
+            setLayoutSize(height = itemSize.buttonSize.toPxInt())
+            setTextSizeSp(itemSize.textSizeSp)
+            iconSize = itemSize.buttonSize.toPxInt()
         }
 
 
         /******
-         * click
+         * side margins and click
          */
         binding.root.apply {
+            setMarginStartEnd(itemSize.sideMargin.toPxInt())
             // Every tap is reported, including a tap on the item that is already selected; nothing
             // here compares it with the current orientation.
             clickWithTrigger {
@@ -108,4 +84,30 @@
 
     override fun getLayoutId(): Int =
         R.layout.item_panel_switch_position
+
+    // The dimensions that differ between the layouts. Every Int goes through toPxInt when used.
+    private enum class ItemSize(
+        // Serves as both the button height and the icon size.
+        val buttonSize: Int,
+        val textSizeSp: Float,
+        // The mark is square.
+        val markSize: Int,
+        val markTopMargin: Int,
+        val sideMargin: Int
+    ) {
+        LARGE(
+            buttonSize = 96,
+            textSizeSp = 20.0f,
+            markSize = 28,
+            markTopMargin = 60,
+            sideMargin = 16
+        ),
+        REGULAR(
+            buttonSize = 72,
+            textSizeSp = 16.0f,
+            markSize = 20,
+            markTopMargin = 44,
+            sideMargin = 10
+        )
+    }
 }
